The product-details screen repeats the same code in several places. The 1200 ms fade-in, 4200 ms hold and fade-out of the message is built line for line in three places. The two sets of five visibility calls that switch between scan mode and typing mode mirror each other. The "check your internet connection" toast is written out twice.

Any tweak to the fade timing, the mode layout or the offline message now has to be made in several places and kept in sync by hand. The screen should behave exactly as it does today, with each of these behaviours defined only once.

Today onCreateView, the Btn_Caixa_de_Texto listener and the BtnScanner listener each build the same message animation. Each one assigns new AlphaAnimation objects to fadeIn and fadeOut and puts both in a non-sharing AnimationSet with fillAfter. It starts that set on Mensagem and only then sets the durations (1200 ms each), fillAfter on both parts, and a start offset of 4200 plus fadeIn's offset on fadeOut. These are the same 13 or so lines three times. The timing is explained only once, in the long comment in onCreateView, so the two listener copies carry the behaviour without the explanation.

The second kind of repetition is the mode switch. Btn_voltar sets BtnScanner and Btn_Caixa_de_Texto visible and BtnBusca, EdtBar and Btn_voltar invisible. Btn_Caixa_de_Texto does the exact inverse. The two blocks list the five widgets in different orders, which makes it hard to confirm by eye that they really are mirror images. They are: scanner and text-entry buttons go one way, and search, edit field and back go the other. The third repetition is the offline toast, which appears verbatim in the else branches of the BtnScanner and BtnBusca listeners.

My plan is three small private methods next to isEmpty. animarMensagem rebuilds and starts the fade set, and the timing comment from onCreateView moves onto it. mostrarModoDigitacao takes a boolean that says whether typing mode is wanted and sets all five visibilities from it. avisarSemConexao shows the toast. Each call site then shrinks to one line.

I keep reassigning the fadeIn and fadeOut fields inside animarMensagem rather than caching a single AnimationSet. The existing code deliberately creates fresh animations on every replay, and reusing an already-finished set with fillAfter would need a reset and different reasoning about start times. This refactor should not change that behaviour. The fields also stay protected members, so nothing that may read them breaks.

I leave the animation in Inserir alone. It looks similar but is a different effect. It starts fadeIn and then immediately fadeOut on the same view, so the second startAnimation replaces the first. The 100 ms durations and the 5 ms offset give a quick disappearance, not the 1200/4200/1200 sequence. Folding it into animarMensagem with parameters would hide that quirk behind an argument list and risk changing it. That effect belongs to a separate decision.

For the mode switch I considered two methods, one per mode. A single method with a boolean keeps the pairing in one place: the two groups are computed as opposite visibility values, so they cannot drift apart. Btn_voltar calls it with false and Btn_Caixa_de_Texto with true. Btn_voltar still clears EdtBar afterwards, as its comment says. The order in which setVisibility is applied within one click does not matter, because the layout only redraws after the handler returns.

Order relative to other statements does matter, and I keep it. In Btn_Caixa_de_Texto the fade still runs only in the else branch, when adapterLista is not empty. It runs before adapterLista.clear(), and the mode switch comes after the clear. In BtnScanner the clear, then the fade, then callZXing(v) keep their sequence inside the connectivity check. In BtnBusca the clear still happens first, before any connectivity check, so an offline search still empties the list and then shows the toast.

Take an example. The user has a product showing, so adapterLista holds five rows, and taps the text-entry button. Today the else branch rebuilds the set, and Mensagem fades in over 1200 ms, stays fully visible until 4200 ms, and is transparent at 5400 ms. Then the list is cleared and the search, edit field and back become visible while the scanner and text-entry buttons hide. Afterwards the same happens, because animarMensagem runs the identical statements and mostrarModoDigitacao(true) yields VISIBLE for BtnBusca, EdtBar and Btn_voltar and INVISIBLE for BtnScanner and Btn_Caixa_de_Texto.

A second example is a tap on the scanner button with no connection. Today nothing is cleared, no fade runs, and the toast "Por favor verifique a sua conexao com a internet!" appears with LENGTH_SHORT. Afterwards avisarSemConexao produces the same text, length and context from getActivity(), and the branch still clears nothing.

There are some edge cases. The onCreateView call happens after Mensagem has been looked up, so the helper's use of the field is safe there just as the inline code was. The listeners only fire after onCreateView has assigned every widget. The helpers are private, so MainActivity's construction of the fragment and the test that lists it among the screens are untouched. The fragment's public members, REQUEST_CODE, onCreateView, callZXing, onActivityResult and Inserir, keep their signatures.

The comment in onCreateView that explains the fade currently sits above the inline block. It moves to the helper so it stays next to the code it describes, and the call in onCreateView needs no comment of its own. The Btn_Caixa_de_Texto comment about replaying the fade only when results are showing remains accurate, since the condition around the call is unchanged.

For tests, an instrumented check should pin the mode switch. After a tap on the text-entry button, exactly BtnBusca, EdtBar and Btn_voltar are VISIBLE. After a tap on back, the inverse holds and EdtBar is empty. A test with connectivity off should confirm that the scanner button leaves existing rows in place while the search button clears them. Another should confirm that Mensagem has an animation after a switch to typing mode only when rows were present.

@@ -88,24 +88,7 @@
 		adapterLista = new AdapterLista (getActivity(), listaAdapter);
 		lista.setAdapter(adapterLista);
 		
-		fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		
-		// Both fades run together in one set. fadeIn covers 0 to 1200 ms, and fadeOut waits 4200
-		// ms (4200 plus fadeIn's default start offset of 0) and then lasts 1200 ms, so the message
-		// is fully shown until 4200 ms and gone at 5400 ms. The set only starts on the next frame,
-		// so the durations set after startAnimation still apply, and fillAfter holds the final
-		// transparent state.
-		AnimationSet animacao = new AnimationSet(false);
-		animacao.addAnimation(fadeIn);
-		animacao.addAnimation(fadeOut);
-		animacao.setFillAfter(true);
-		Mensagem.startAnimation(animacao);
-		fadeIn.setDuration(1200);
-		fadeIn.setFillAfter(true);
-		fadeOut.setDuration(1200);
-		fadeOut.setFillAfter(true);
-		fadeOut.setStartOffset(4200 + fadeIn.getStartOffset());
+		animarMensagem();
 		
 
 		// Back returns to scan mode and clears the typed text, so the next manual entry starts
@@ -113,11 +96,7 @@
 		Btn_voltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BtnScanner.setVisibility(View.VISIBLE);
-				BtnBusca.setVisibility(View.INVISIBLE);
-				EdtBar.setVisibility(View.INVISIBLE);
-				Btn_Caixa_de_Texto.setVisibility(View.VISIBLE);
-				Btn_voltar.setVisibility(View.INVISIBLE);
+				mostrarModoDigitacao(false);
 				EdtBar.setText("");			
 			}
 		});
@@ -131,26 +110,11 @@
 					System.out.println("Vazio");
 				}
 				else{
-					fadeIn = new AlphaAnimation(0.0f, 1.0f);
-					fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					AnimationSet animacao = new AnimationSet(false);
-					animacao.addAnimation(fadeIn);
-					animacao.addAnimation(fadeOut);
-					animacao.setFillAfter(true);
-					Mensagem.startAnimation(animacao);
-					fadeIn.setDuration(1200);
-					fadeIn.setFillAfter(true);
-					fadeOut.setDuration(1200);
-					fadeOut.setFillAfter(true);
-					fadeOut.setStartOffset(4200 + fadeIn.getStartOffset());
+					animarMensagem();
 				}
 				adapterLista.clear();	
 		
-				BtnScanner.setVisibility(View.INVISIBLE);
-				BtnBusca.setVisibility(View.VISIBLE);
-				Btn_voltar.setVisibility(View.VISIBLE);
-				EdtBar.setVisibility(View.VISIBLE);
-				Btn_Caixa_de_Texto.setVisibility(View.INVISIBLE);
+				mostrarModoDigitacao(true);
 
 			}
 		});
@@ -163,24 +127,10 @@
 						.isConnectingToInternet(getActivity()
 								.getApplicationContext())) {
 					adapterLista.clear();
-					fadeIn = new AlphaAnimation(0.0f, 1.0f);
-					fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					AnimationSet animacao = new AnimationSet(false);
-					animacao.addAnimation(fadeIn);
-					animacao.addAnimation(fadeOut);
-					animacao.setFillAfter(true);
-					Mensagem.startAnimation(animacao);
-					fadeIn.setDuration(1200);
-					fadeIn.setFillAfter(true);
-					fadeOut.setDuration(1200);
-					fadeOut.setFillAfter(true);
-					fadeOut.setStartOffset(4200 + fadeIn.getStartOffset());
+					animarMensagem();
 					callZXing(v);
 				} else {
-					Toast.makeText(
-							getActivity(),
-							"Por favor verifique a sua conexao com a internet!",
-							Toast.LENGTH_SHORT).show();
+					avisarSemConexao();
 				}
 			}
 		});
@@ -203,10 +153,7 @@
 						Inserir();
 					}
 				} else {
-					Toast.makeText(
-							getActivity(),
-							"Por favor verifique a sua conexao com a internet!",
-							Toast.LENGTH_SHORT).show();
+					avisarSemConexao();
 				}
 			}
 		});
@@ -302,6 +249,51 @@
 		}
 	}
 	
+	/**
+	 * Replays the message fade on Mensagem with fresh fadeIn and fadeOut animations.
+	 */
+	private void animarMensagem() {
+		fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		
+		// Both fades run together in one set. fadeIn covers 0 to 1200 ms, and fadeOut waits 4200
+		// ms (4200 plus fadeIn's default start offset of 0) and then lasts 1200 ms, so the message
+		// is fully shown until 4200 ms and gone at 5400 ms. The set only starts on the next frame,
+		// so the durations set after startAnimation still apply, and fillAfter holds the final
+		// transparent state.
+		AnimationSet animacao = new AnimationSet(false);
+		animacao.addAnimation(fadeIn);
+		animacao.addAnimation(fadeOut);
+		animacao.setFillAfter(true);
+		Mensagem.startAnimation(animacao);
+		fadeIn.setDuration(1200);
+		fadeIn.setFillAfter(true);
+		fadeOut.setDuration(1200);
+		fadeOut.setFillAfter(true);
+		fadeOut.setStartOffset(4200 + fadeIn.getStartOffset());
+	}
+
+	/**
+	 * Typing mode shows the edit field, search and back; scan mode shows the scanner and
+	 * text-entry buttons. Each group is hidden while the other is shown.
+	 */
+	private void mostrarModoDigitacao(boolean digitando) {
+		int visivelDigitando = digitando ? View.VISIBLE : View.INVISIBLE;
+		int visivelScanner = digitando ? View.INVISIBLE : View.VISIBLE;
+		BtnScanner.setVisibility(visivelScanner);
+		Btn_Caixa_de_Texto.setVisibility(visivelScanner);
+		BtnBusca.setVisibility(visivelDigitando);
+		EdtBar.setVisibility(visivelDigitando);
+		Btn_voltar.setVisibility(visivelDigitando);
+	}
+
+	private void avisarSemConexao() {
+		Toast.makeText(
+				getActivity(),
+				"Por favor verifique a sua conexao com a internet!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isEmpty(EditText myeditText) {
 		return myeditText.getText().toString().trim().length() == 0;
 	}
